A saved library file holds only its hash, its name and a list of fixture hashes. It is only usable where those fixtures, and the lookup tables their channels point to, already exist. That makes it impossible to hand a library to another installation or keep a complete backup of it.

We want a second, self-contained way to write a library, to a file or a string. It should carry every fixture definition and each referenced lookup table exactly once. The existing library, fixture and table output must stay byte-for-byte as it is.

Today the library path in this writer is deliberately thin. `createLibrary` puts `hash`, `name` and a `fixtures` array, and fills that array with nothing but `fixture.getHash()` for each entry of `library.getFixtures()`. The comment above that loop already admits the consequence: reading the file back needs the same fixtures to be available through the fixture use case. The same holds one level down. `createRegularChannel` stores only `channel.getTable().getHash()` under `lookup_table`, so a fixture definition is in turn incomplete without the tables it names. A library file is therefore a list of pointers into a store that has to exist already.

That is fine for the app's own storage, and other code relies on it. The upload task builds `createLibrary`, `createFixture` and `createLookupTable` separately, and the repository tests compare those three shapes with `similar`. So the plain format must not change at all. The gap is that there is no way to produce one document that stands on its own, for moving a library between machines or archiving it.

I considered making `createLibrary` embed the fixtures directly under `fixtures`. That breaks the stored format: existing files and the reader expect strings there, and the upload task would start sending a different object. I also considered leaving the library alone and writing the fixtures and tables as separate files next to it. That spreads one logical export over many files whose names and layout would need their own conventions. A single bundle object built on top of the unchanged library object avoids both problems.

The bundle starts from `createLibrary(library)` itself, so `hash`, `name` and the `fixtures` hash list are exactly what a plain library file contains. On top of that it adds two keys. `fixture_definitions` is an array of `createFixture` objects, and `lookup_tables` is an array of `createLookupTable` objects. Keeping `fixtures` as the hash list means a bundle is a superset of a library file. A library reader that ignores unknown keys, as org.json based readers usually do, could probably still open a bundle as a plain library. That still has to be checked against the reader, but nothing in the bundle contradicts it.

`createFixture` does not write the fixture's hash. It puts name, manufacturer, channel count, notes, device version and the channel map, but no `hash` key. Inside a bundle, each definition has to be matched to an entry of the `fixtures` hash list. So each embedded definition gets `hash` set on its own copy of the object after `createFixture` returns. This touches nothing that `createFixture` returns to other callers, because every call builds a fresh `JSONObject`.

Deduplication matters in two places. `library.getFixtures()` may list the same fixture twice; `createLibrary` would then write its hash twice, and the bundle keeps that list as it is. The definitions, though, are emitted once per hash, tracked through a `Set` of `String.valueOf(fixture.getHash())`. Tables are shared far more often, since many dimmer channels across many fixtures can point at the same curve. They are collected into a `LinkedHashMap` keyed by `String.valueOf(table.getHash())` with `putIfAbsent`. Insertion order keeps the output stable, and the first occurrence wins. I key by the string form of the hash because that works whatever type `getHash()` returns. The map stores the table object that `channel.getTable()` yields, which the rest of this writer already treats like a lookup table: it reads `getHash()` and `getValues().get(0).getValue()` from it. It is probably the same `LookupTableQueryResponse` type that `createLookupTable` accepts. I will confirm that when compiling.

Which tables count as referenced has to follow exactly what the channel writers emit. A regular channel writes `lookup_table` as the table hash when `getTable()` is non-null and as an empty string otherwise. A fixed value channel always writes `lookup_table` as an empty string and folds its table's first value into the `color` array instead. So a table hanging off a fixed value channel is not referenced by anything in the output, and copying it into the bundle would only add noise. The collector therefore skips null slots, channels without a table, and fixed value channels.

To keep that rule in one place, the exact, case-sensitive `"fixed value".equals(channel.getName())` test moves out of `createChannel` into a small private `isFixedValue`. The comment about case sensitivity moves with it. Both `createChannel` and the collector call that helper, so the two can never disagree about which channels are special. `createChannel` behaves exactly as before.

Take a concrete case. Library L has fixtures A and B. A has a dimmer channel in slot 0 with table T1, and a fixed value channel in slot 1 with table T2 whose first value is 1000. B has a dimmer in slot 0 that also uses T1. Today the only library output is `{"hash":L,"name":…,"fixtures":[A,B]}`. A's channel map says `lookup_table` T1 for slot 0, and for slot 1 says `""` with color `[0,3,232]`. The bundle carries the same three library keys. It adds `fixture_definitions` holding A's and B's fixture objects, each with its `hash`, and `lookup_tables` holding only T1. T1 appears once although two channels use it, and T2 does not appear, because nothing in the output points to it.

Second case: a library whose `fixtures` list names fixture A twice. Both `createLibrary` and the bundle write `"fixtures":[A,A]`. The bundle writes a single definition for A, and each of A's tables once.

For output, the bundle mirrors the existing trio. There is a `File` overload that delegates to a `Path` overload, and a `Path` overload that returns without touching the file when the library is null. Otherwise it truncates or creates the file through `Files.newBufferedWriter` and writes the compact text. There is also a string variant. The string variant takes a `LibraryQueryResponse`, unlike the existing `writeLibraryString`, which accepts a fixture and returns fixture text. I leave that method alone because callers may rely on its current behaviour.

One edge case is inherited rather than new. `createLookupTable` iterates `table.getValues()` without a null check. A referenced table whose values are null would throw inside the bundle just as it does when that table is written on its own. The byte helpers guard against null values only because they read a single element. I keep the table serialisation identical instead of special-casing it, so a bundled table and a standalone table file are always the same JSON.

The file header and the comment in `createLibrary` get a sentence each. Both now point out that the self-contained form exists, while the plain library format still stores hashes only. The statements already there stay true.

A test should build a library like the first example and check several things. `createLibraryBundle` should contain everything `createLibrary` does, as `similar` on the three shared keys. Each definition should be `similar` to `createFixture` plus its hash. `lookup_tables` should hold exactly one object, `similar` to `createLookupTable(T1)`. A second test with a repeated fixture should pin the one-definition rule. A third should confirm that a null library leaves an existing bundle file unchanged.

@@ -4,7 +4,8 @@
  * hashes only. A fixture carries its channel map, with each non-null slot index stored as that
  * channel's position. A lookup table carries its hash, symmetry flag and values. Channels named
  * "fixed value" are encoded differently from regular ones, with their constant packed into the
- * color array.
+ * color array. A library can also be written as a self-contained bundle that embeds its fixture
+ * definitions and the lookup tables their channels reference, for use where those are not stored.
  */
 package com.melsavia.gafferscontrol.state.converters;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,30 @@
         return createFixture(fixture).toString();
     }
 
+    public static void writeLibraryBundleFile(final LibraryQueryResponse lib,
+                                              final File bundleFile) throws IOException {
+        writeLibraryBundleFile(lib, bundleFile.toPath());
+    }
+
+    /**
+     * Writes the self-contained form of a library. A null library writes nothing and leaves any
+     * existing file untouched. Otherwise the file is created or truncated and replaced with the
+     * compact JSON text.
+     */
+    public static void writeLibraryBundleFile(final LibraryQueryResponse lib,
+                                              final Path bundleFilePath) throws IOException {
+        if (lib == null) {
+            return;
+        }
+        try (BufferedWriter writer = java.nio.file.Files.newBufferedWriter(bundleFilePath)) {
+            writer.write(createLibraryBundle(lib).toString());
+        }
+    }
+
+    public static String writeLibraryBundleString(final LibraryQueryResponse lib) {
+        return createLibraryBundle(lib).toString();
+    }
+
     public static JSONObject createLibrary(final LibraryQueryResponse library) {
         logger.debug("Preparing json object for library with hash {}",
             library.getHash());
@@ -61,11 +90,55 @@
         json.put("name", library.getName());
         json.put("fixtures", fixtures);
         // Only hashes are stored, so reading the file back needs the same fixtures to be available
-        // through the fixture use case.
+        // through the fixture use case. createLibraryBundle embeds them for when they are not.
         for (FixtureQueryResponse fixture : library.getFixtures()) {
             fixtures.put(fixture.getHash());
         }
         return json;
+    }
+
+    /**
+     * Builds the plain library object and adds the full fixture definitions, each tagged with its
+     * hash, and the lookup tables their channels point to. Definitions and tables appear in the
+     * order they are first met; a fixture listed twice or a table shared by several channels is
+     * written once.
+     */
+    public static JSONObject createLibraryBundle(final LibraryQueryResponse library) {
+        final JSONObject json = createLibrary(library);
+        final JSONArray fixtureDefinitions = new JSONArray();
+        final JSONArray tables = new JSONArray();
+        final Set<String> writtenFixtures = new HashSet<>();
+        final Map<String, LookupTableQueryResponse> referencedTables = new LinkedHashMap<>();
+
+        json.put("fixture_definitions", fixtureDefinitions);
+        json.put("lookup_tables", tables);
+        for (FixtureQueryResponse fixture : library.getFixtures()) {
+            if (!writtenFixtures.add(String.valueOf(fixture.getHash()))) {
+                continue;
+            }
+            final JSONObject fixtureJson = createFixture(fixture);
+            // createFixture leaves the hash out, but the "fixtures" list refers to fixtures by
+            // hash, so each embedded definition needs it to be matched up again.
+            fixtureJson.put("hash", fixture.getHash());
+            fixtureDefinitions.put(fixtureJson);
+            collectReferencedTables(fixture, referencedTables);
+        }
+        for (LookupTableQueryResponse table : referencedTables.values()) {
+            tables.put(createLookupTable(table));
+        }
+        return json;
+    }
+
+    private static void collectReferencedTables(final FixtureQueryResponse fixture,
+                                                final Map<String, LookupTableQueryResponse> tables) {
+        for (ChannelQueryResponse channel : fixture.getMappedChannels()) {
+            // Only channels that store a lookup_table hash need their table; a fixed value channel
+            // keeps its constant in the color array and references no table.
+            if (channel == null || channel.getTable() == null || isFixedValue(channel)) {
+                continue;
+            }
+            tables.putIfAbsent(String.valueOf(channel.getTable().getHash()), channel.getTable());
+        }
     }
 
     public static void writeFixtureFile(final FixtureQueryResponse fixture,
@@ -114,11 +187,15 @@
     }
 
     public static JSONObject createChannel(final ChannelQueryResponse channel, int position) {
-        // The name match is exact and case-sensitive.
-        if ("fixed value".equals(channel.getName())) {
+        if (isFixedValue(channel)) {
             return createFixedValueChannel(channel, position);
         }
         return createRegularChannel(channel, position);
+    }
+
+    // The name match is exact and case-sensitive.
+    private static boolean isFixedValue(final ChannelQueryResponse channel) {
+        return "fixed value".equals(channel.getName());
     }
 
     private static JSONObject createRegularChannel(final ChannelQueryResponse channel,
